After a refused permission, the settings dialog loses the user's action. Someone who grants the permission on the settings page comes back to a screen where nothing happens and must start over. If the system no longer asks, "retry" only brings the same non-cancellable dialog back, and with SimpleRequestPermission that button does nothing at all.

Coming back from settings with the permission granted should carry on with the original request. Retry should really ask again, and where no system prompt can appear the second button should be a plain cancel. Direct callers of showSettingDialog2 must see no difference.

The dialog shown after a refusal has two ways out, and both are weak. The positive button fires an intent for the app's details page with startActivity and forgets about it. The negative button runs a Runnable if it got one. The positive button does not know which permissions were refused or who was waiting for them, so the link between the refusal and the action the user wanted is cut when the user takes that way out.

Take a microphone request made through check. The user refuses, picks the settings button, grants RECORD_AUDIO and presses back. Under the present lines the callback's onRequestSuccess is never called: the dialog is gone, the fragment that asked has removed itself, and no code looks at the permission again. The user has to find and press the talk button a second time. With the new behaviour the return from settings leads to a fresh check of RECORD_AUDIO, the list of refused permissions is empty, and onRequestSuccess runs.

The second example is a permanent refusal. In check, onRequestPermissionFailureWithNeverAskAgain does exactly what the plain failure does: it shows the dialog with a retry that calls check again. The system then answers at once without a prompt, the same method is called, and the same dialog is back. As the dialog is built with setCancelable(false), the user can press retry as often as they like and only the settings button leads out. With the change this case gets a cancel button that closes the dialog and does nothing else.

SimpleRequestPermission has the opposite fault. It passes null as the retry in both failure methods, so the button labelled with the retry text merely closes the dialog. It receives the list of refused permissions and is itself the callback, so it already holds everything needed to ask again. I want both failure methods to hand these over, together with whether the refusal is permanent.

Once SimpleRequestPermission does that properly, the anonymous class in check has no reason to spell out its own failure methods. It can extend SimpleRequestPermission and supply only the success method. That leaves one policy for refusals instead of two that drift apart. One detail shifts: a retry asks for the refused permissions rather than the whole original set. That comes to the same thing, because requestPermission filters out the granted ones before asking anyway.

The public showSettingDialog2 is a different matter. StartActivity calls it directly with its own retry methods and keeps the returned dialog, so its signature, its texts and the meaning of both buttons must hold. I therefore pull the building of the dialog into a private helper that takes the settings action, the text of the second button and its action. showSettingDialog2 calls it with the same intent, the same flag for contexts that are not activities, and the same retry string. The path after a refusal uses the helper with other actions.

For noticing the return I considered a check in onResume, but a fragment also resumes right after it is added, so that would need extra state to tell the first resume from the real one. Starting the settings page for a result is simpler: onActivityResult arrives when that page is left. The result code says nothing useful, since the settings page does not report what the user did there, so I ignore it and look at the permissions themselves.

The headless fragment is the natural owner. It already holds a callback and a permission array, already removes itself, and already has a rule for being restored without a callback. Giving it a second mode, where onCreate opens the settings page instead of calling requestPermissions, reuses all of that. Fragment's startActivityForResult is deprecated in recent androidx versions, but so is the requestPermissions call beside it, and moving both to the newer result API is a separate job.

If the activity is recreated while the user is on the settings page, the restored fragment has a null callback, and onCreate removes it before anything is opened. The action is then lost, as it is today for an interrupted prompt. I accept this, because keeping a callback across recreation would mean holding on to a dead activity. The comment on the fragment has to cover both modes.

If the user returns without granting everything, I let the matter rest and show nothing. That is what happens today, and raising the dialog again would recreate the very trap I want to remove. It also gives a settled way out after an ordinary refusal. All requested permissions must be granted for success, which matches how requestPermission decides that nothing is left to ask. That decision moves into a small shared helper so the two places cannot disagree.

A plain Activity that is not a FragmentActivity needs its own branch. requestPermission cannot ask from it and goes straight to onRequestPermissionFailure, so a retry there could only loop. It also has no support fragment manager to watch for the return. For such a context the settings page opens as it does now and the second button is cancel. A context that is not an activity still gets no dialog.

The cancel label comes from the platform's own android.R.string.cancel, which is already translated, so no resource has to be added. The permanent flag is only as good as the rationale check behind it, which the platform can also answer negatively when a prompt was merely dismissed. In that case the user gets cancel instead of retry, and the next press of the original button probably prompts again, so the cost is small.

There is one visible cost for users of SimpleRequestPermission. After an ordinary refusal, the button that used to close the dialog now brings the system prompt. That is what its label promises, and class documentation speaks of another try, but it does change what a subclass's users meet. I reword the comments on the class and on SimpleRequestPermission so that they say when success can still arrive after a refusal.

Tests should pin down the return from settings with everything granted, where success is reported exactly once, and with one of two permissions still refused, where nothing is reported. They should also check that a permanent refusal offers cancel and starts no new request, that an ordinary refusal through SimpleRequestPermission asks again on retry, and that a recreated fragment opens nothing. For showSettingDialog2, a test should confirm that the retry text and the passed Runnable are still used.

@@ -26,7 +26,8 @@
  * Runtime permissions. Permissions already granted answer at once; the others are asked through a
  * headless fragment of the given FragmentActivity (any other context counts as a refusal). A
  * CheckCallBack hears only of success; on refusal from an activity the settings dialog offers the
- * settings page or another try.
+ * settings page and, while the system still asks, another try. Permissions granted on the settings
+ * page count as success when the user comes back to the FragmentActivity.
  */
 public class QvPermissionUtils {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Refusals from an activity show the settings dialog; only success is left to the subclass.
+     * Refusals from an activity show the settings dialog; only success is left to the subclass. It
+     * may follow a refusal, after another try or a visit to the settings page.
      */
     public abstract static class SimpleRequestPermission implements RequestPermission {
         private final Context context;
@@ -54,12 +56,12 @@
 
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
-            if (context instanceof Activity) showSettingDialog2(context, null);
+            showRefusalDialog(context, this, permissions, false);
         }
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-            if (context instanceof Activity) showSettingDialog2(context, null);
+            showRefusalDialog(context, this, permissions, true);
         }
     }
 
@@ -88,45 +90,78 @@
     }
 
     public static void requestPermission(Context context, RequestPermission callBack, String... permissions) {
+        List<String> denied = deniedOf(context, permissions);
+        if (denied.isEmpty()) {
+            callBack.onRequestPermissionSuccess();
+        } else if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
+            PermissionFragment.start((FragmentActivity) context, callBack, denied.toArray(new String[0]), false);
+        } else {
+            callBack.onRequestPermissionFailure(denied);
+        }
+    }
+
+    /**
+     * The dialog sends the user to this app's settings page; the other button runs retry (if any).
+     */
+    public static AlertDialog showSettingDialog2(Context context, Runnable retry) {
+        return showDialog(context, () -> openSettings(context), R.string.qvlib_permission_retry, retry);
+    }
+
+    /**
+     * The settings dialog after a refusal. From a FragmentActivity the settings page is watched, and
+     * callBack hears of success if everything is granted on return. The other button asks again, or
+     * only closes the dialog where no system prompt can appear.
+     */
+    private static void showRefusalDialog(Context context, RequestPermission callBack, List<String> denied,
+                                          boolean neverAskAgain) {
+        if (!(context instanceof Activity)) return;
+        if (!(context instanceof FragmentActivity)) {
+            showDialog(context, () -> openSettings(context), android.R.string.cancel, null);
+            return;
+        }
+        String[] permissions = denied.toArray(new String[0]);
+        Runnable settings = () -> PermissionFragment.start((FragmentActivity) context, callBack, permissions, true);
+        if (neverAskAgain) {
+            showDialog(context, settings, android.R.string.cancel, null);
+        } else {
+            showDialog(context, settings, R.string.qvlib_permission_retry,
+                    () -> requestPermission(context, callBack, permissions));
+        }
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void openSettings(Context context) {
+        Intent intent = settingsIntent(context);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static AlertDialog showDialog(Context context, Runnable settings, int otherText, Runnable other) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.qvlib_permission_title)
+                .setMessage(R.string.qvlib_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.qvlib_permission_setting, (d, which) -> settings.run())
+                .setNegativeButton(otherText, (d, which) -> {
+                    if (other != null) other.run();
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static List<String> deniedOf(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callBack.onRequestPermissionSuccess();
-        } else if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.permissions = denied.toArray(new String[0]);
-            fragment.callBack = callBack;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
-        } else {
-            callBack.onRequestPermissionFailure(denied);
-        }
-    }
-
-    /**
-     * The dialog sends the user to this app's settings page; the other button runs retry (if any).
-     */
-    public static AlertDialog showSettingDialog2(Context context, Runnable retry) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.qvlib_permission_title)
-                .setMessage(R.string.qvlib_permission_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.qvlib_permission_setting, (d, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .setNegativeButton(R.string.qvlib_permission_retry, (d, which) -> {
-                    if (retry != null) retry.run();
-                })
-                .create();
-        dialog.show();
-        return dialog;
+        return denied;
     }
 
     private static String[] storagePermissions() {
@@ -135,32 +170,35 @@
     }
 
     private static void check(Context context, CheckCallBack callBack, String... permissions) {
-        requestPermission(context, new RequestPermission() {
+        requestPermission(context, new SimpleRequestPermission(context) {
             @Override
             public void onRequestPermissionSuccess() {
                 callBack.onRequestSuccess();
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> denied) {
-                if (context instanceof Activity) showSettingDialog2(context, () -> check(context, callBack, permissions));
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithNeverAskAgain(List<String> denied) {
-                if (context instanceof Activity) showSettingDialog2(context, () -> check(context, callBack, permissions));
-            }
         }, permissions);
     }
 
     /**
-     * Asks once and removes itself. One restored after the activity was recreated has lost its
-     * callback and goes away without asking.
+     * Asks once, or opens the settings page once and checks the permissions on return, and removes
+     * itself. One restored after the activity was recreated has lost its callback and goes away
+     * without doing either.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x51;
+        private static final int SETTINGS_CODE = 0x52;
         private String[] permissions;
         private RequestPermission callBack;
+        private boolean viaSettings;
+
+        private static void start(FragmentActivity activity, RequestPermission callBack, String[] permissions,
+                                  boolean viaSettings) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callBack = callBack;
+            fragment.viaSettings = viaSettings;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +207,26 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (viaSettings) startActivityForResult(settingsIntent(requireContext()), SETTINGS_CODE);
+            else requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * The settings page reports no result of its own, so the permissions themselves are checked.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != SETTINGS_CODE || callBack == null) return;
+            boolean granted = deniedOf(requireContext(), permissions).isEmpty();
+            RequestPermission result = takeCallBack();
+            if (granted) result.onRequestPermissionSuccess();
+        }
+
+        private RequestPermission takeCallBack() {
+            RequestPermission taken = callBack;
+            callBack = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return taken;
         }
 
         @Override
@@ -184,9 +241,7 @@
                 }
             }
             if (names.length == 0) denied.addAll(java.util.Arrays.asList(permissions));
-            RequestPermission result = callBack;
-            callBack = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            RequestPermission result = takeCallBack();
             if (denied.isEmpty()) result.onRequestPermissionSuccess();
             else if (neverAskAgain) result.onRequestPermissionFailureWithNeverAskAgain(denied);
             else result.onRequestPermissionFailure(denied);
